When a panel's show and hide overlap, the animator reports things that did not happen. If a slide is interrupted by the opposite one, the interrupted run still reports completion: a cut-off hide sets the view invisible and calls onHidden, even though the panel then slides back in. Also, isShown only checks the visibility flag, so it returns true for the whole of a hide and false before a posted show begins. Callers that toggle the panel from isShown can then make the wrong call. Only runs that actually complete should report completion, and isShown should answer with the state the panel is heading to.

Both four-argument methods, show and hide, post a runnable to the view. That runnable calls view.animate().cancel() and then installs a fresh AnimatorListenerAdapter with setListener before starting the slide. The order matters. When cancel() runs, the listener installed by the previous run is still attached to the view's ViewPropertyAnimator. A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the interrupted run's end handler fires in full. None of the handlers can tell a natural finish from an interruption, because none of them overrides onAnimationCancel.

Take a panel 300 px tall that is halfway through a hide when show is called. Today show's runnable cancels the hide. The hide's onAnimationEnd sets the view INVISIBLE and calls listener.onHidden(). Then the show starts, sets VISIBLE again and eventually calls onShown. The caller hears "hidden" for a panel that never finished hiding and ends up on screen. The mirror case is a show cut off by a hide: it reports onShown for a panel that is on its way out. The start delay adds another path. A run that is cancelled before its delay has passed is, as far as I know the platform, still handed a start callback during cancellation. So a superseded show can briefly set the view visible and call onShownStart.

The second weakness is isShown. It returns view.getVisibility() == View.VISIBLE, and the existing comments admit this is true for the whole duration of a hide. It also lags a show: the view stays invisible until the posted runnable runs and any start delay passes. We create this animator for the panel views and for a global panel in the template fragment. Code there very likely asks isShown before deciding whether to show or hide. With today's answer, a request made during a running hide can be skipped, and the panel settles hidden.

My fix is to have the animator remember, per view, the latest request and whether it is still pending. A tiny private Request object holds a state: showing, shown, hiding or hidden. Every call to show, hide or initPrepare creates a new Request through a begin helper and stores it in a map keyed by the view. This happens before posting, so the record is current from the moment of the call. Each posted runnable and each listener captures its own Request. isCurrent compares that captured object with the one in the map by identity, which tells a callback whether it still speaks for the latest request.

I keep the per-view state in a WeakHashMap held by the animator, not in a single state field of it. The template fragment keeps one instance that may drive more than one view, and isShown takes the view as a parameter, so per-instance state would be wrong. View.setTag with a key would need a new id resource, which is outside this class. A plain HashMap would keep detached panels reachable for as long as a shared animator lives. Weak keys avoid that, and WeakHashMap is standard library, so only two java.util imports are needed.

Inside the listeners the rules are simple. onAnimationStart does nothing unless its request is current. That covers the start callback that a cancelled, still-delayed run receives. onAnimationCancel sets a flag local to that listener. onAnimationEnd returns early if that flag is set or if its request is no longer current. Otherwise it marks the request settled, as shown or hidden, and then does what it does today. For hide that means setting INVISIBLE and then calling onHidden, in the same order as now.

The runnables also check isCurrent before touching the animator. Suppose show and then hide are called in the same frame. The show's runnable now returns without starting anything, so the panel does not dip and overshoot toward a state the caller has already abandoned.

There is one more interruption: something outside this class cancels the view's animation, or an animation is torn down without a newer request. In that case nothing is pending any more, yet the request would stay in showing or hiding forever. A settleCancelled helper covers it. It drops the map entry when a cancelled request is still the current one, so the view falls back to answering from its visibility flag. When a newer request caused the cancel, the old one is already not current and the helper leaves the map alone.

isShown becomes: true while a show is pending, false while a hide is pending, and otherwise the visibility flag as before. I deliberately do not answer from the shown or hidden state once a request has settled. Other code may still set the view's visibility directly, and the flag remains the better truth for a view at rest. It is also the right answer for any view this animator never drove, so a view with no map entry behaves exactly as today. Callers asking about a resting panel see no difference. The difference is only in the window between request and completion, and that is the point of the task.

initPrepare joins the same scheme. It begins a hidden request, which silences any show or hide still pending or running. Its posted runnable now cancels the view's animation before applying the offset, so a slide that is still moving cannot overwrite the translation it sets. That runnable deliberately skips the isCurrent check. If show is called right after initPrepare and before layout, the runnables run in posting order: the offset is applied first from the measured height, then the show animates from it. If the offset were skipped because show had become current, the show would animate from 0 to 0 and nothing would slide.

Edge cases. Calling show twice in a row gives the second call a new Request, and the first runnable returns early. Calling hide on a view that was never shown simply slides a hidden view. The callback order of an uninterrupted run is unchanged: start, then end, with visibility set exactly where it is set now. I am not touching durations, the interpolator, withLayer, alpha, or the overloads that derive the duration from the integer resource. The overall blurb at the top of the class promises a start and an end callback for every run. It becomes false for superseded runs, so it needs to be rewritten, and so does the hide comment claiming isShown stays true during a hide.

Threading stays as it is. The map is touched from whatever thread calls show or hide and from the runnables and listener callbacks, which run on the view's thread. Panels are driven from the UI thread in practice, so I add no locking.

A test on a real or Robolectric view should check several things. Calling hide and then isShown immediately returns false. Calling show after a hide that is halfway through calls onShown and never onHidden, and leaves the view visible. Two show calls in one frame deliver a single onShownStart and a single onShown. A cancel issued directly on view.animate() during a hide makes isShown follow visibility again, which reads true because the view is still visible at that point. And after initPrepare followed by show, the view starts from its measured height rather than from 0.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides a view by sliding it vertically with ViewPropertyAnimator and an
  * anticipate-overshoot curve. Every overload ends in the four-argument show or hide. Each of those
- * posts to the view's queue, cancels any running animation, then drives translationY either to 0
- * (with alpha to 1) or to the view's measured height. Visibility becomes VISIBLE when a show
- * starts and INVISIBLE only once a hide ends, and the listener gets a start and an end callback
- * for each. initPrepare puts the view in the hidden, offset state that show animates from.
+ * records itself as the view's latest request, posts to the view's queue, cancels any running
+ * animation, then drives translationY either to 0 (with alpha to 1) or to the view's measured
+ * height. Visibility becomes VISIBLE when a show starts and INVISIBLE only once a hide ends. A run
+ * that completes gives the listener a start and an end callback; a run superseded by a later
+ * request, or cancelled, reports no end. initPrepare puts the view in the hidden, offset state that
+ * show animates from.
  */
 package com.didiglobal.oasis.common.xpanel.animator;
 
@@ -16,13 +18,54 @@
 
 import com.quavaro.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OasXPanelAnimatorImpl implements IOasXPanelAnimator {
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    // The latest request per view. Weak keys so a detached panel does not stay reachable from a
+    // shared animator.
+    private final Map<View, Request> mRequests = new WeakHashMap<View, Request>();
+
+    private static final class Request {
+        int state;
+
+        Request(int state) {
+            this.state = state;
+        }
+    }
+
+    private Request begin(View view, int state) {
+        Request request = new Request(state);
+        mRequests.put(view, request);
+        return request;
+    }
+
+    private boolean isCurrent(View view, Request request) {
+        return mRequests.get(view) == request;
+    }
+
+    // An animation cancelled by something other than a newer request leaves nothing pending, so
+    // the view's own visibility decides again.
+    private void settleCancelled(View view, Request request) {
+        if (isCurrent(view, request)) {
+            mRequests.remove(view);
+        }
+    }
 
     @Override
     public void show(final View view, final long duration, final long delayMills, final VisibilityChangedListener listener) {
         if (view == null) {
             return;
         }
+        // Recorded before posting, so isShown reports the target at once and any earlier request
+        // that has not finished is superseded from this point.
+        final Request request = begin(view, STATE_SHOWING);
         // Posting runs the animation later on the view's own thread rather than inside the
         // caller's current frame.
         view.post(new Runnable() {
@@ -31,14 +74,25 @@
                 if (view == null) {
                     return;
                 }
+                // A later show, hide or initPrepare already took over before this ran.
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 // Cancelling first stops a show or hide already in flight, so the new one starts
-                // from the view's current translation.
+                // from the view's current translation. The interrupted run reports no end.
                 view.animate().cancel();
                 // Uses a hardware layer for the run; AnticipateOvershootInterpolator with tension
                 // 0.5 dips slightly back before moving and overshoots before settling at 0.
                 view.animate().withLayer().setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        // A run cancelled during its start delay still gets a start callback; by
+                        // then a newer request is current and this one stays silent.
+                        if (!isCurrent(view, request)) {
+                            return;
+                        }
                         // Visibility is set here rather than before posting, so the view stays
                         // invisible through any start delay.
                         if (view != null) {
@@ -51,7 +105,17 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                        settleCancelled(view, request);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCancelled || !isCurrent(view, request)) {
+                            return;
+                        }
+                        request.state = STATE_SHOWN;
                         if (listener != null) {
                             listener.onShown();
                         }
@@ -67,27 +131,46 @@
             return;
         }
 
+        final Request request = begin(view, STATE_HIDING);
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (view == null) {
                     return;
                 }
+                if (!isCurrent(view, request)) {
+                    return;
+                }
                 view.animate().cancel();
                 // Slides the view down by its own measured height, e.g. a 300 px tall view ends at
                 // translationY 300; alpha is left as it is.
                 view.animate().withLayer().setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (!isCurrent(view, request)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onHiddenStart();
                         }
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                        settleCancelled(view, request);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The view stays visible until the slide ends, so isShown still returns
-                        // true while a hide is running.
+                        if (mCancelled || !isCurrent(view, request)) {
+                            return;
+                        }
+                        request.state = STATE_HIDDEN;
+                        // The view stays visible until the slide ends, while isShown already
+                        // returns false because the hide is pending.
                         if (view != null) {
                             view.setVisibility(View.INVISIBLE);
                         }
@@ -132,11 +215,15 @@
         }
         // Visibility applies at once, but the offset waits for the posted runnable so it reads the
         // measured height after layout; before the first measure that height is 0.
+        // Supersedes any pending show or hide, so their callbacks stay silent.
+        begin(view, STATE_HIDDEN);
         view.setVisibility(View.INVISIBLE);
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
+                    // Stops a slide still moving the view so it cannot undo the offset.
+                    view.animate().cancel();
                     view.setTranslationY(view.getMeasuredHeight());
                 }
             }
@@ -145,8 +232,16 @@
 
     @Override
     public boolean isShown(View view) {
-        // Reflects only the visibility flag, which show sets at its start and hide clears at its
-        // end.
+        Request request = mRequests.get(view);
+        // A show or hide that has been asked for but has not finished counts as done, so callers
+        // toggling the panel see the state it is heading to.
+        if (request != null && request.state == STATE_SHOWING) {
+            return true;
+        }
+        if (request != null && request.state == STATE_HIDING) {
+            return false;
+        }
+        // Once settled, or for a view this animator never drove, the visibility flag decides.
         return view.getVisibility() == View.VISIBLE;
     }
 }
